The job that calls a HolderJob's offset action can only request a vertical move, because the horizontal half of the offset is always zero. Let whoever prepares the job also supply a horizontal amount, so that content which moves both ways can be shifted in one call. Jobs that supply none must send the same offset as today.

The offset action takes a single packed Long, with x in the high 32 bits and y in the low 32 bits. The present code fills the low half from `value` but builds the high half from the literal `0.0f`. The format therefore already carries two coordinates, while the loader offers no way to set the first one. A caller that wants a diagonal move probably has to look up and call the action itself.

I add a mutable `xOffset` property that starts at 0f and use it where the literal stands. I prefer this to another constructor parameter because `value` is already a plain `var` that `create` fills in on a new loader, so a second `var` follows the same pattern and leaves the constructor signatures alone. I also considered letting the input argument carry both coordinates, but `create` casts that input to `Number`, and changing its meaning would reach into the call convention. The returned result stays a single Float taken from the low half, so the x part of what the action reports is not returned.

The easy mistake is in `create`. It builds a fresh loader for kind 2, so an `xOffset` set only on the prepared instance would be lost before the action is called. `create` therefore has to copy it, and the property's comment says to set it before `invoke`. The packing needs no extra mask for a negative x: `toLong()` sign-extends the raw bits, but `shl 32` pushes the extension out. The existing mask on the low half keeps a negative `value` from spilling into x.

With `value` at 1.5f, the present lines always pack 0x000000003FC00000. The new lines give the same number when `xOffset` is left at 0f, and 0x400000003FC00000 when it is 2.0f. A test should pin both numbers as received by a fake offset action, with the loader started through `invoke` so that the copy in `create` is covered. A case with both amounts negative is also worth having, since it checks that neither half disturbs the other.

@@ -1,8 +1,8 @@
 /*
  * Runs one of two suspendable jobs, chosen by kind. Kinds 0 and 1 animate an animator from
  * WidgetSettings toward value and finish with Unit. Kind 2 looks up an offset action in a
- * HolderJob's node config and calls it with a packed pair whose high half is 0 and whose low half
- * is value. That branch then returns the low half of the resulting TimeValue as a Float. create
+ * HolderJob's node config and calls it with a packed pair whose high half is xOffset and whose low
+ * half is value. That branch then returns the low half of the resulting TimeValue as a Float. create
  * copies kind and source into a fresh instance; for kind 2 the input argument becomes the new
  * instance's value. state 0 starts the work, and state 1 means the instance is resuming after a
  * suspension.
@@ -16,6 +16,12 @@
     val kind: Int
     val source: Any
     var value = 0f
+
+    /**
+     * Horizontal offset that kind 2 sends along with value; kinds 0 and 1 ignore it. Set it before
+     * invoke, because create copies it into the instance that runs.
+     */
+    var xOffset = 0f
 
     /**
      * This constructor fixes kind at 2 and leaves value at 0f; create fills value in afterwards
@@ -42,6 +48,7 @@
                 val loader = FloatValueLoader(source as HolderJob, completion)
                 // The input must be a Number, such as the Float that invoke takes from p1.
                 loader.value = (input as Number).toFloat()
+                loader.xOffset = xOffset
                 return loader
             }
         }
@@ -128,9 +135,9 @@
                         ?: throw CoroutineBuilders.exception("Required value was null.")
                     val contextKey = holder.node.config.lookup(PropertyKeys.contextKey) as ContextKey
                     // x in the high 32 bits, y in the low 32 bits
-                    val packed = (0.0f.toRawBits().toLong() shl 32) or (target.toRawBits().toLong() and 0xffffffffL)
-                    // For value = 1.5f, the low 32 bits hold 1.5f's raw bits. The high half is 0
-                    // because 0.0f has all-zero bits.
+                    val packed = (xOffset.toRawBits().toLong() shl 32) or (target.toRawBits().toLong() and 0xffffffffL)
+                    // For value = 1.5f, the low 32 bits hold 1.5f's raw bits. With the default
+                    // xOffset the high half is 0, because 0f has all-zero bits.
                     val input = TimeValue(packed)
                     // state is set before invoking the action, so a suspension resumes into the
                     // state 1 branch, which then decodes outcome.
